Make binding cheaper in the renovation properties list. Every bind plays the arrow rotation, even when the arrow already points the right way, so scrolling or refreshing runs animations nobody asked for. Each bind also creates a new click listener, each holder loads both arrow animations up front, and every refresh discards all rows.

Binding should show the arrow in its final position immediately, with the rotation playing only on a tap. A refresh that keeps the row count should reuse the rows on screen; it is fine if neighbours slide when a height changes. Expanding, collapsing and remembered state must keep working.

The expensive part of this adapter is `bind`, because RecyclerView calls it for rows that scroll in as well as for rows that are refreshed. Today `bind` calls `startAnimation` in both branches of the `isOpen` check, so each bound row plays a complete rotation. A closed row plays `rotateArrowDownAnimation` even if its arrow was already down. While an animation runs, the view is redrawn on every frame, so several rows bound during a fling keep the drawing busy for a rotation that tells the user nothing.

Three smaller costs sit around that one. `bind` calls `setListener(item)`, which allocates a new click listener each time only to capture a different item. Each holder loads both rotation resources when it is constructed, although a holder whose rows stay closed never needs the up animation. Finally, `updateAll` always ends in `notifyDataSetChanged()`, which invalidates every row. RecyclerView then sends the holders to its recycled pool, which by default keeps five per view type, so a longer visible list has to inflate some rows again and load their animations again.

For the arrow, the tempting fix is to set `rotation` directly on `openListBtn` during a bind. That would put the end angles into Kotlin, while they are currently defined by `R.anim.rotate_arrow_up` and `R.anim.rotate_arrow_down`, and the two definitions could drift apart. It would also combine a view property with an animation transformation that `fillAfter` leaves in place. I prefer to keep the animation resources as the only source of the angles and to go straight to their last frame.

The platform supports this. `View.setAnimation` attaches an animation without starting it, and the caller chooses the start time. With a start time of 0, the elapsed uptime is far longer than any sensible duration, so the animation counts as finished the first time it is drawn, and `fillAfter` holds the end angle. `setAnimation` leaves invalidation to the caller, and the parent applies the transformation, so I invalidate the arrow's parent. A later tap still calls `startAnimation`, which resets the start time, so the same object can play normally. This relies on the two resources not repeating, which is probably so for an arrow but should be checked.

I also want to skip the arrow completely when it already has the right animation. A separate boolean in the holder looks simple, but it would go stale: a view drops its current animation when it is detached from the window, so a recycled arrow loses its angle while the boolean still claims it is set. Comparing `arrow.animation` with the wanted object avoids that, because the view itself is the record. After a detach the comparison fails and the arrow is settled again. If a row is rebound in place while a tap's rotation towards the same state is still running, that rotation simply finishes.

For `updateAll`, a diff that skips equal rows is the obvious candidate, but it is risky here. The items are mutable through `isOpen`, and a tap must flip the flag on the object that is currently in the list. If a row were skipped because an equal but different object replaced its item, the tap would change the discarded object. A diff based on identity would instead miss a flag that a caller changed on the same object. So every row is still rebound, and only the way it is rebound changes.

When the old and new sizes match, I call `notifyItemRangeChanged` over the whole list with a payload. With a payload, the default item animator keeps the existing holder instead of cross-fading to a second one, and the default payload bind falls through to the ordinary bind. When the size differs, `notifyDataSetChanged()` stays. That covers the first fill, where there are no rows to save, and it avoids introducing insert and remove animations. One visible difference remains: if new text changes a row's height, the rows below it may slide instead of jumping.

Take two closed rows on screen and an update with two new objects, the first with `isOpen` false and the second with `isOpen` true. Today both rows are invalidated, both rotations play, and the first arrow turns down although it was down already. With the new behaviour the sizes are both 2, so both holders stay. The first arrow already carries `rotateArrowDownAnimation` and is left alone, while the second is placed at the end of `rotateArrowUpAnimation` without turning, and its description becomes visible.

The listener can then be set once per holder and read the bound item from a field that `bind` assigns. I keep the tap logic as it is: the visibility of the description decides the direction, and `isOpen` is flipped on the item. The field is null only before the first bind, when the row cannot be tapped anyway. Loading each animation on first use needs no locking, since holders are used on the main thread. The animations must stay per holder, because an `Animation` object carries its own playback state. `OfferRenovationBottomSheetDialog` only calls `updateAll` and the constructor, and both keep their signatures.

Tests should pin down that a same-size update keeps the holder instances, and that a tap afterwards flips `isOpen` on the new item and not the old one. They should also check that a recycled holder going from an open item to a closed one hides the description and settles the arrow down, and that a tap after a settled bind still plays the rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of renovation elements as expandable cards, each with a title, a description that
- * can be shown or hidden, and a rotating arrow. updateAll replaces the backing list and redraws
- * every row. Each holder restores a row's expanded state from the item's isOpen flag when it is
+ * can be shown or hidden, and a rotating arrow. updateAll replaces the backing list and rebinds
+ * every row, in place when the row count has not changed. Each holder restores a row's expanded
+ * state, including the arrow's final angle, from the item's isOpen flag when it is
  * bound. A tap on the card flips that flag on the same item object, so the choice survives
  * recycling and rebinds.
  */
@@ -26,9 +27,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateAll(newProperties: List<RenovationElementsItem>?) {
+        val oldSize = properties.size
         properties.clear()
         newProperties?.let { properties.addAll(newProperties) }
-        notifyDataSetChanged()
+
+        if (properties.size == oldSize) {
+            // The payload lets the default item animator rebind each row in the holder it already
+            // has, so visible rows are neither recycled nor inflated again.
+            notifyItemRangeChanged(0, oldSize, Unit)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,14 +57,25 @@
     class ViewHolder(private val binding: OfferRenovatonItemPropertyBinding): RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * fillAfter keeps the arrow at its rotated end angle instead of snapping back. Both
-         * animations are loaded once per holder and reused on every bind and tap.
+         * An Animation carries its own playback state, so every holder has its own pair. Each one
+         * is loaded when the holder first needs it and is then reused for binds and taps.
          */
-        private val rotateArrowUpAnimation: Animation = AnimationUtils
-            .loadAnimation(binding.root.context, R.anim.rotate_arrow_up)
-            .apply { fillAfter = true }
-        private val rotateArrowDownAnimation: Animation = AnimationUtils
-            .loadAnimation(binding.root.context, R.anim.rotate_arrow_down)
+        private val rotateArrowUpAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+            loadArrowAnimation(R.anim.rotate_arrow_up)
+        }
+        private val rotateArrowDownAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+            loadArrowAnimation(R.anim.rotate_arrow_down)
+        }
+
+        private var boundItem: RenovationElementsItem? = null
+
+        init {
+            setListener()
+        }
+
+        // fillAfter keeps the arrow at its rotated end angle instead of snapping back.
+        private fun loadArrowAnimation(animationId: Int): Animation = AnimationUtils
+            .loadAnimation(binding.root.context, animationId)
             .apply { fillAfter = true }
 
         fun bind(item: RenovationElementsItem) {
@@ -65,21 +85,38 @@
             // A recycled view may still show the previous item's state, so the arrow and
             // description are set from isOpen on every bind.
             if (item.isOpen) {
-                binding.openListBtn.startAnimation(rotateArrowUpAnimation)
+                settleArrow(rotateArrowUpAnimation)
                 binding.description.visibility = View.VISIBLE
             } else {
-                binding.openListBtn.startAnimation(rotateArrowDownAnimation)
+                settleArrow(rotateArrowDownAnimation)
                 binding.description.visibility = View.GONE
             }
 
-            setListener(item)
+            boundItem = item
         }
 
-        private fun setListener(item: RenovationElementsItem) {
-            // The listener is set again on each bind, so it captures the item now shown. The
+        /**
+         * Shows the arrow at the end angle of the animation without playing it. A view loses its
+         * animation when it is detached, so the check below never skips an arrow that was reset.
+         */
+        private fun settleArrow(animation: Animation) {
+            val arrow = binding.openListBtn
+            if (arrow.animation === animation) return
+
+            // A start time this far back makes the animation count as finished when first drawn.
+            animation.startTime = 0L
+            arrow.animation = animation
+            // Setting an animation does not request a redraw, and the parent applies its angle.
+            (arrow.parent as? View)?.invalidate()
+        }
+
+        private fun setListener() {
+            // The listener is set once per holder and reads the item now shown from boundItem. The
             // current visibility decides both the arrow direction and the new visibility, then
             // isOpen is flipped to match.
             binding.cardContainer.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
+
                 binding.openListBtn.startAnimation(
                     if (binding.description.visibility == View.VISIBLE)
                         rotateArrowDownAnimation else rotateArrowUpAnimation
